The list only asks for the next page once its very last row scrolls into view. The user reaches the bottom, sees nothing more and waits while the request runs, because loading cannot start a few rows earlier. Screens that want loading only through the pull-up gesture also cannot turn off the scroll-triggered load. They need an exposed setting for both. The default must stay as it is now: load when the last row appears, with scroll loading on. Existing listeners and callers must keep working unchanged.

Today `EndListView` registers itself once as the framework scroll listener and forwards every event to whatever listener the caller set. In `onScroll` it also computes `atEnd` as `totalItemCount > 0 && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. It calls `onReachedEnd()` only on the change from false to true, tracked with `mAtEnd`. So the trigger point is fixed: the last adapter row has to be at least partly on screen. For a paging list this means the request starts only once the user has already hit the bottom, and the gap while it runs is plain to see.

The second gap is that nobody outside the class can reach `EndListView`. It is a private inner class, its flag is private, and nothing on `PullToRefreshListView` lets a caller say "don't load on scroll". A screen that wants loading only on an explicit pull-up has no way to get that. `isReadyForPullEnd` is separate from this scroll detection, so the pull gesture probably keeps working on its own.

I want two settings on the public class. One is a row count: how many rows may still lie below the last visible row when loading starts. The other switches scroll loading on or off. Users call these by name, so they are real API: `setLoadMoreThreshold`/`getLoadMoreThreshold` and `setLoadMoreOnScrollEnabled`/`isLoadMoreOnScrollEnabled`. Both defaults must reproduce today's behaviour, which means threshold 0 and enabled. The activity and fragment that already use the view, and the Robolectric test that constructs it from the application context, then see no difference.

The state belongs on `EndListView`, next to `mAtEnd`, as `mThreshold` and `mLoadOnScroll`. The outer class reaches it through a small private cast helper. Putting the fields on the outer class is tempting, but `createRefreshableView` runs inside the base constructor, before the outer class's field initializers. Keeping the fields on the inner list avoids any question of ordering. The cast is safe because `createRefreshableView` only ever returns an `EndListView`. Java lets the outer class read the inner class's private fields, so the inner class needs no extra accessors.

For the condition itself, I could just add `mThreshold` to the left-hand sum. A very large threshold would overflow that sum, though. Rewriting it as "rows left below" is cleaner: `totalItemCount - firstVisibleItem - visibleItemCount <= mThreshold`. With the threshold at 0 this is exactly the old `firstVisibleItem + visibleItemCount >= totalItemCount`, so nothing changes by default. It also cannot overflow for any non-negative threshold, because the left side is at most `totalItemCount`. I keep the `firstVisibleItem > 0` guard, so a list that fits on screen without scrolling still never fires from scrolling.

Here are worked values. Take 20 items with rows 15 to 19 visible: 20 − 15 − 5 = 0, which is ≤ 0, so it fires now and still fires with the default. Now take rows 12 to 16 visible: 20 − 12 − 5 = 3. With threshold 0 that does not fire, either now or under the new code. With threshold 3 it fires, three rows before the bottom, which is the point of the feature. A threshold larger than the list makes the zone start as soon as the first row leaves the top. That is consistent, if aggressive, and the caller chose it.

Negative thresholds make no sense, so I reject them with an `IllegalArgumentException` that includes the value. Silently clamping would hide a caller bug. The file has no other error handling to match, and this exception is the standard one for a bad argument.

For the off switch, I still compute `atEnd` and update `mAtEnd` every time. Only the call to `onReachedEnd()` is gated on `mLoadOnScroll`. This matters when a screen turns scroll loading back on while the list already sits inside the end zone. Because `mAtEnd` is already true, nothing fires at that moment. The user has to scroll out and back in, the same rule that already stops repeated firing. The forwarding to `mCallerListener` is untouched, so caller listeners get every event as before. Changing the threshold while inside the zone simply takes effect on the next `onScroll`.

One existing limitation carries over. If a load appends so few rows that the list is still inside the zone, `mAtEnd` stays true and nothing fires until the user scrolls away. With threshold 0 that is today's behaviour after an empty page. With a larger threshold it mostly happens on a short final page, where no further load is wanted anyway. Whether `onReachedEnd` ignores calls while a load is already running is probably handled in the base class. I leave that alone.

I also correct the comments that describe the trigger: the file header, the Chinese class javadoc, the `EndListView` javadoc and the inline example in `onScroll`. A test should pin down several things. It should check that the defaults are 0 and enabled. It should check that a negative threshold throws. With 20 items, first 12 and 5 visible, the end should fire only when the threshold is 3 or more. With first 15 and 5 visible, it should fire with the default. Turning scroll loading off should suppress `onReachedEnd` while still forwarding `onScroll` to the caller's listener.

@@ -2,7 +2,8 @@
  * Uses an internal ListView as T. Edge readiness is measured from child view positions.
  * End-of-list loading comes from the list's own scroll callback, which calls onReachedEnd in the
  * base class. Because the inner list intercepts setOnScrollListener, callers keep their listener
- * without disabling that detection.
+ * without disabling that detection. Callers can start that loading a set number of rows before the
+ * end, or turn it off and keep only the pull-up gesture.
  */
 package com.hs.view.pulltorefresh;
 
@@ -12,7 +13,8 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新的 ListView。列表滚到最后一行时（模式允许上拉时）也回调 onPullUpToRefresh，加载下一页。
+ * 可下拉刷新的 ListView。列表滚到最后一行时（或距末尾不超过 setLoadMoreThreshold 设定的行数时，
+ * 模式允许上拉时）也回调 onPullUpToRefresh，加载下一页。可用 setLoadMoreOnScrollEnabled 关闭这种滚动加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -52,12 +54,48 @@
     }
 
     /**
+     * 设置提前加载的行数：最后可见行之下剩余不超过 rows 行时就回调加载下一页。
+     * 默认 0，即最后一行可见时才加载。
+     *
+     * @param rows 不能小于 0
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        }
+        getEndListView().mThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return getEndListView().mThreshold;
+    }
+
+    /**
+     * 打开或关闭滚到末端时的自动加载。关闭后上拉手势不受影响。默认打开。
+     */
+    public void setLoadMoreOnScrollEnabled(boolean enabled) {
+        getEndListView().mLoadOnScroll = enabled;
+    }
+
+    public boolean isLoadMoreOnScrollEnabled() {
+        return getEndListView().mLoadOnScroll;
+    }
+
+    private EndListView getEndListView() {
+        // createRefreshableView always returns an EndListView, so the cast cannot fail.
+        return (EndListView) getRefreshableView();
+    }
+
+    /**
      * 自己监听滚动，调用方设的 OnScrollListener 照样收到每个事件。
-     * 从“未到末端”变成“最后一行可见”（且列表已离开顶部）时算滚到末端。
+     * 从“未到末端”变成“最后可见行之下剩余不超过 mThreshold 行”（且列表已离开顶部）时算滚到末端。
      */
     private class EndListView extends ListView implements AbsListView.OnScrollListener {
         private OnScrollListener mCallerListener;
         private boolean mAtEnd;
+        // Rows still below the last visible one when loading starts; 0 waits for the last row.
+        private int mThreshold;
+        private boolean mLoadOnScroll = true;
 
         EndListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -83,12 +121,15 @@
             if (mCallerListener != null) {
                 mCallerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // For example, 20 items with rows 15 to 19 visible gives 15 + 5 >= 20, which is the
-            // end. firstVisibleItem > 0 excludes a list that fits on screen without scrolling.
-            boolean atEnd = totalItemCount > 0 && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-            // Fires only on the change into the end state. mAtEnd must go false, by scrolling
-            // away, before it can fire again.
-            if (atEnd && !mAtEnd) {
+            // For example, 20 items with rows 15 to 19 visible leaves 20 - 15 - 5 = 0 rows below,
+            // which is the end. With a threshold of 3, rows 12 to 16 already count: 20 - 12 - 5 = 3.
+            // firstVisibleItem > 0 excludes a list that fits on screen without scrolling.
+            boolean atEnd = totalItemCount > 0 && firstVisibleItem > 0
+                    && totalItemCount - firstVisibleItem - visibleItemCount <= mThreshold;
+            // Fires only on the change into the end zone. mAtEnd must go false, by scrolling
+            // away, before it can fire again. The zone is tracked even while loading on scroll is
+            // off, so turning it back on inside the zone does not fire at once.
+            if (atEnd && !mAtEnd && mLoadOnScroll) {
                 onReachedEnd();
             }
             mAtEnd = atEnd;
